The adapter accepts default and error icon resources through its setters, but app icons never use them. The image options are fixed in the constructor with the built-in default icon and no failure image. Icons set by the host should apply to loading and failed loads.

The constructor builds `options` once. It calls `showImageOnLoading` with the drawable looked up by the name "default_small_app_icon" and sets no failure image. `setDefaultImgResId` and `setErrorImgResId` only store their values. `errorImgResId` is read nowhere. `defaultImgResId` only feeds `getDefaultImgResId`, which the image options never consult.

A host that passes its own default and error icons right after construction therefore gets neither in the icon cells. Every `displayImage` call uses the constructor's options. A broken icon URL never shows the host's error drawable, because the options define no failure image at all.

I considered reading the fields inside `getView`, but building a `DisplayImageOptions` per bind is wasteful. Instead I move the builder into one private method and call it from the constructor and from both setters. The loading image comes from `getDefaultImgResId()`, which already falls back to the name lookup while the field is 0. The constructor's result is therefore the same drawable as before, and a host that calls `setDefaultImgResId(0)` gets the built-in icon back. The failure image is added only when `errorImgResId` is non-zero, because 0 is the field's unset value. With no error icon configured, the options match today's apart from the default id now being cached.

Example: a host passes default id D and error id E. Today loading shows the built-in icon and a failed load has no failure image configured. With the rebuilt options, loading shows D and a failure shows E. If only `setErrorImgResId(0)` is called, the options carry the built-in loading icon and no failure image, exactly as now.

The rebuilt options affect only later `displayImage` calls. Rows already on screen change on their next bind, which is fine because the setters are probably called before the list is shown. A test should check that after `setErrorImgResId(E)` the options report E as the fail image, and that a fresh adapter's options still carry the built-in loading icon.

@@ -103,12 +103,9 @@
 	public BoxAdapter(Context context, LayoutInflater inflater) {
 		this.mContext = context;
 		this.mInflater = inflater;
-		// Shows the default small icon while loading, caches in memory and on disk, honours EXIF
-		// rotation, and draws icons with corners rounded to a 20 px radius.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(LayoutResIDUtils.getDrawableResIDByName(mContext,
-						"default_small_app_icon"))
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
+		// The default and error icon setters rebuild these options, so icons set later apply to
+		// later binds.
+		options = buildImageOptions();
 		// Universal Image Loader must be configured before ImageLoader.getInstance() is used to
 		// display images, so the config step comes first.
 		IUtils.initImageLoaderConfig(mContext);
@@ -901,10 +898,27 @@
 
 	public void setDefaultImgResId(int defaultImgResId) {
 		this.defaultImgResId = defaultImgResId;
+		options = buildImageOptions();
 	}
 
 	public void setErrorImgResId(int errorImgResId) {
 		this.errorImgResId = errorImgResId;
+		options = buildImageOptions();
+	}
+
+	/**
+	 * Shows the default icon while loading and, when one is set, the error icon if loading fails.
+	 * Caches in memory and on disk, honours EXIF rotation, and rounds corners to a 20 px radius.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(getDefaultImgResId())
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(20));
+		if (errorImgResId != 0) {
+			builder.showImageOnFail(errorImgResId);
+		}
+		return builder.build();
 	}
 
 	/**
